When a user picks a model in settings and the running agent service throws while taking the new config, the error is only logged. The choice is already applied to the user info, so settings and agent can disagree about the model in use. A failed update should lead to a fresh agent service started with the new config. If a service cannot be started, whatever was in place before, including nothing, should stay in place, so that a later selection can try again. A remaining failure must still not stop the rest of the selection from going through.

The model branch reads `config` from `orchestrator.configProvider()` and looks at `orchestrator.agentService`. If a service exists, it calls `service.updateConfig(config)`. If none exists, it creates an `AgentService`, stores it and initializes it. All of this sits in one `try`, whose `catch` writes "Failed to update agent config" and nothing more. An exception from `updateConfig` therefore ends the attempt, and the same service object stays on the orchestrator, probably still running with its earlier config.

The branch already knows how to bring up an agent with a given config, but it does so only when `service` is null. A service that refuses the new config leaves the user no better off than a missing one, so the same start step is a natural fallback. I prefer it to calling `updateConfig` again, because nothing in the code suggests that a second identical call on the same object would go better. Rolling the selection back is the other option, but the existing comment says that the flow save and the toast are meant to run despite agent errors, so the choice is clearly intended to stand.

Reusing the start step as it is would bring its own problem. It assigns the new object to `orchestrator.agentService` before calling `initialize`, so a throw there leaves an uninitialized service behind. In the fallback case, that would swap a service that at least worked with the old model for one that never started. I want the start step to remember the previous value, restore it on failure and rethrow, so that the outer `catch` still logs the error. I keep assigning before initializing, because `initialize` may depend on finding the service on the orchestrator.

Take a running service on `model-a` and a selection of `model-b`, where `updateConfig` throws. Today the outer `catch` logs the error and `agentService` is still the old object. With the fallback, a warning carries the exception, a new `AgentService` is stored and initialized with the same `config`, and an info line reports `config.model`, which is `model-b` provided that `configProvider` reflects the selection. If `initialize` throws as well, `agentService` is the old object again and the outer message is logged too.

The second example starts with `agentService` null and an `initialize` that throws. Today the property ends up holding the uninitialized object, so the next selection goes down the `updateConfig` path with it. With the restore step the property is null again, and the next selection makes another clean start. When `updateConfig` succeeds, the call and its info message are the same as now.

Only `updateConfig` belongs inside the inner `try`. If the info message were in there too, an error while building or writing the log line would replace a healthy service. The start step can take the initialization as a lambda over `AgentService`, so that the `config` already read is used for both paths and `configProvider` is not called a second time. The step fetches the orchestrator through `appViewModel()`, which should give the same object that the branch uses; that is worth a quick check.

One point needs checking outside this code: whether an `AgentService` holds resources or a task in progress that should be stopped when it is replaced. The present code has no stop call that I could follow, so I leave the old object untouched and do not guess at one. `SettingsHandler` builds the callback with `(activity, 0)`, which selects the logout branch, so that caller is unaffected, and both constructors can stay as they are.

Tests should use a service whose `updateConfig` throws and assert that `agentService` is a different instance, initialized with the config that was rejected. A further case should make `initialize` throw and assert that the previous value returns, once with an existing service and once with null. A successful update should keep the same instance. In each failure case, `invoke` should return normally, because the comment above the `try` promises that the later steps still run.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback result, chosen by id. Id 0 reads the value as a logout answer and launches
  * a coroutine for it. Id 1 applies a chosen model to the stored user info, the settings binding
- * and the agent service. Any other id reloads the bindings when a LAN config result is present.
+ * and the agent service; a running service that fails to take the model is replaced by a fresh
+ * one. Any other id reloads the bindings when a LAN config result is present.
  */
 package unnamed
 
@@ -41,21 +42,35 @@
                 val json = GsonUtils.toJson(userInfo)
                 MmkvManager.mmkv.encode("KEY_USER_INFO", json)
                 vm.updateBinding("MODEL_SELECT", modelId)
-                // push the new model into the running agent, or start one with it
+                // push the new model into the running agent, or start one with it when there is
+                // none or the running one fails to take it
                 val orchestrator = app.taskOrchestrator
-                // Errors from the agent update are only logged, so the flow save and the toast
-                // below still run.
+                // An error that is left after the fallback is only logged, so the flow save and
+                // the toast below still run.
                 try {
                     val config = orchestrator.configProvider()
                     val service = orchestrator.agentService
                     if (service != null) {
-                        service.updateConfig(config)
-                        AppLog.info("TaskOrchestrator", "Agent config updated: model=" + config.model + ", temp=0.1")
+                        // Only the update itself is guarded here, so nothing else can cause a
+                        // working service to be replaced.
+                        val updated = try {
+                            service.updateConfig(config)
+                            true
+                        } catch (e: Exception) {
+                            Log.w("TaskOrchestrator", "Agent config update failed, replacing AgentService", e)
+                            false
+                        }
+                        if (updated) {
+                            AppLog.info("TaskOrchestrator", "Agent config updated: model=" + config.model + ", temp=0.1")
+                        } else {
+                            startAgentService { it.initialize(config) }
+                            AppLog.info("TaskOrchestrator", "AgentService replaced: model=" + config.model)
+                        }
                     } else {
                         AppLog.warn("TaskOrchestrator", "AgentService not initialized, initializing with new config")
                         // With no running service, a new one is stored on the orchestrator and
                         // then initialized with the same config.
-                        AgentService().also { orchestrator.agentService = it }.initialize(config)
+                        startAgentService { it.initialize(config) }
                     }
                 } catch (e: Exception) {
                     Log.e("TaskOrchestrator", "Failed to update agent config", e)
@@ -68,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Stores a new agent service on the orchestrator and runs initialize on it. If that throws,
+     * the previous service (or null) is put back and the exception goes on to the caller.
+     */
+    private fun startAgentService(initialize: (AgentService) -> Unit) {
+        val orchestrator = appViewModel().taskOrchestrator
+        val previous = orchestrator.agentService
+        val fresh = AgentService()
+        orchestrator.agentService = fresh
+        try {
+            initialize(fresh)
+        } catch (e: Exception) {
+            orchestrator.agentService = previous
+            throw e
+        }
+    }
 }
